The bottom share sheet always shows the same six targets: WeChat, Moments, DingTalk, Weibo, QQ Zone and QQ. Callers cannot leave out a target that makes no sense for what is being shared or that the app cannot handle. Callers also have to match the Chinese label strings by hand to tell which target was tapped. I want a caller to be able to hide chosen targets before the sheet opens, naming them through shared values rather than retyped literals. If every target is hidden, the empty row should not show as a blank strip. The default behaviour with nothing hidden must stay the same.

Right now initView builds six TextRangeBean objects, each with a hard-coded label and drawable. It adds them all to adapter and calls notifyDataSetChanged once. No caller or subclass can influence which targets appear. A dialog that shares an image where one of these services does not apply still offers it. The only way around that today is for a subclass to reach into the public adapter after super.initView() and remove entries. Nothing in this class supports that, and the adapter is only ever used through addItem, notifyDataSetChanged, getItem and setOnItemClickListener here.

The second weakness is in how results are reported. The listener receives shareItem.getText(), which is exactly the label passed to the TextRangeBean constructor, for example "微信" or "QQ空间". Any caller that branches on the result has to repeat those literals. A typo there fails silently. The interface comment already says the listener receives "the label string of the chosen target, as set in initView", so the labels already act as identifiers. They should be named once, in this class.

I plan to expose the six labels as public static final String constants. initView uses them instead of literals, so the strings stay exactly as they are today. Listeners keep receiving "微信" and so on, and existing callers that compare against literals keep working. These same constants then become the vocabulary for hiding targets. Callers pass the labels they do not want, and the class compares them against getText() of each bean as it is added.

I considered an integer index or bitmask to choose targets. Labels fit better because they are already what the listener reports and what getText() returns, so one value serves both directions. Indices would also become ambiguous, because once a target is hidden the positions of the others shift. Keying the filter on the label avoids that entirely.

The filtering goes into a protected helper, addShareTarget. It adds an item to adapter only if its label is not in a private Set<String> of hidden labels. initView routes all six of its items through it. ImageShareDialog overrides initView and calls super.initView(), so the built-in six are filtered for it as well. If it adds further items of its own, those go straight to adapter.addItem today and are not filtered. The helper is protected so a subclass can opt into the same rule for its extra targets without touching the set directly.

The public setter takes varargs labels and replaces the current set instead of accumulating. Calling it twice with different lists then behaves predictably, and calling it with no arguments restores the full row. A null array is treated as empty. Labels that match nothing are simply ignored: an unknown string never equals any item's getText(), so no extra check is needed.

Timing is the subtle part. The set is only read while initView fills the adapter. According to the class header, that happens after setContentLayout has created the adapter, which probably happens once when the dialog is created. If a caller hides targets after that point, the row is already built. Silently doing nothing would be confusing. Rebuilding is also risky, because the only adapter operations this class uses are addItem, notifyDataSetChanged, getItem and setOnItemClickListener, and a fresh ShareAdapter would drop anything a subclass added after super.initView(). So the setter throws IllegalStateException when adapter is no longer null. adapter is assigned only in setContentLayout, which makes it a reliable signal that the row has been built. The message says the targets must be hidden before the dialog is shown.

Tap handling needs no change. onItemSelected fetches the bean with adapter.getItem(index), so the index refers to whatever the adapter holds. With targets filtered out, the adapter holds only the visible ones, and the lookup still lands on the tapped bean. handleShareItem still runs first, the listener second and dismiss last.

As an example, take a caller that hides nothing. The adapter holds six items as before. Tapping the third one gives index 2, adapter.getItem(2) returns the "钉钉" bean, and the listener receives "钉钉", the same result as today. Now take a caller that hides TARGET_DING_DING before showing. The adapter holds five items: 微信, 朋友圈, 微博, QQ空间, QQ. Tapping the third gives index 2, which is now the "微博" bean, and the listener receives "微博". The label arriving at the listener always matches the icon that was tapped.

The empty case needs handling. If a caller hides all six labels, the horizontal recycler would have no items and would appear as an empty band above the cancel view. initData therefore sets firstRecyclerView to View.GONE when adapter.getItemCount() is zero, and to View.VISIBLE otherwise. getItemCount is available because ShareAdapter is set as a RecyclerView adapter. I put this check in initData rather than at the end of initView because ImageShareDialog may add items after calling super.initView(). initData probably runs after initView, so the count there reflects the finished list. The cancel view stays usable in every case, since its listener is untouched.

Several comments have to follow. The class header should say that the row can be trimmed before the dialog is shown. The note in initView about labels being what the listener receives should point to the constants. The interface's comment should say that the built-in labels are the constants. The comment on onItemSelected about fetching by index remains true and stays.

The only new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. Everything else the change calls already appears in the file or comes with types it uses: adapter.addItem, getText, setVisibility on a view, and View itself, which is already imported.

A test should pin down several things. First, with nothing hidden, the adapter holds six items in the original order and the labels equal the constants. Second, hiding one label removes exactly that item and keeps the order of the others. Third, a tap at index 2 then reports the label of the item actually shown there. Fourth, unknown labels change nothing. Fifth, a second call to the setter replaces the first set. Sixth, hiding all six leaves the recycler gone while cancel still dismisses. Seventh, calling the setter after the dialog has been created throws IllegalStateException.

@@ -3,7 +3,8 @@
  * goes to a subclass hook and an optional listener before the dialog closes. setContentLayout
  * inflates the layout, stretches the window across the bottom and creates the adapter, so
  * initView, which fills it, and initData, which wires clicks, both need it to have run first. A
- * tap goes through onItemSelected; the cancel view only dismisses.
+ * tap goes through onItemSelected; the cancel view only dismisses. Callers may leave chosen
+ * targets out of the row by label, but only before the dialog is first shown.
  */
 package app.share;
 
@@ -28,9 +29,23 @@
 import com.ixrorel.basic.recycler.LinearLayoutManager;
 import com.ixrorel.promise.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BottomShareDialog extends BaseDialog {
+
+    /**
+     * Labels of the built-in share targets. These are the strings the listener receives and the
+     * values accepted when hiding a target.
+     */
+    public static final String TARGET_WECHAT = "微信";
+    public static final String TARGET_FRIEND_CIRCLE = "朋友圈";
+    public static final String TARGET_DING_DING = "钉钉";
+    public static final String TARGET_WEIBO = "微博";
+    public static final String TARGET_QQ_ZONE = "QQ空间";
+    public static final String TARGET_QQ = "QQ";
 
     /**
      * Both recycler views come from dialog_bottom_function, the same layout ShareDialog inflates.
@@ -42,6 +57,10 @@
      * Optional; when null, taps still reach handleShareItem and still dismiss.
      */
     public OnShareItemSelectedListener listener;
+    /**
+     * Labels of targets left out of the row; only read while initView fills the adapter.
+     */
+    private final Set<String> hiddenTargets = new HashSet<>();
 
     public BottomShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -50,26 +69,29 @@
     @Override
     public void initView() {
         // 第一行操作
-        TextRangeBean weChat = new TextRangeBean("微信", R.drawable.iv_big_share_wechat);
-        TextRangeBean friendCircle = new TextRangeBean("朋友圈", R.drawable.iv_big_share_friendcircl);
-        TextRangeBean dingDing = new TextRangeBean("钉钉", R.drawable.iv_big_share_ding);
-        TextRangeBean webBar = new TextRangeBean("微博", R.drawable.iv_big_share_weibo);
-        TextRangeBean QQ_zone = new TextRangeBean("QQ空间", R.drawable.iv_big_share_qqzone);
-        TextRangeBean QQ = new TextRangeBean("QQ", R.drawable.iv_big_share_qq);
-        adapter.addItem(weChat);
-        adapter.addItem(friendCircle);
-        adapter.addItem(dingDing);
-        adapter.addItem(webBar);
-        adapter.addItem(QQ_zone);
-        adapter.addItem(QQ);
-        // One full refresh after all six additions; the labels given here are the strings the
-        // listener later receives.
+        TextRangeBean weChat = new TextRangeBean(TARGET_WECHAT, R.drawable.iv_big_share_wechat);
+        TextRangeBean friendCircle = new TextRangeBean(TARGET_FRIEND_CIRCLE, R.drawable.iv_big_share_friendcircl);
+        TextRangeBean dingDing = new TextRangeBean(TARGET_DING_DING, R.drawable.iv_big_share_ding);
+        TextRangeBean webBar = new TextRangeBean(TARGET_WEIBO, R.drawable.iv_big_share_weibo);
+        TextRangeBean QQ_zone = new TextRangeBean(TARGET_QQ_ZONE, R.drawable.iv_big_share_qqzone);
+        TextRangeBean QQ = new TextRangeBean(TARGET_QQ, R.drawable.iv_big_share_qq);
+        // Hidden labels are skipped here, so the adapter only ever holds the targets shown.
+        addShareTarget(weChat);
+        addShareTarget(friendCircle);
+        addShareTarget(dingDing);
+        addShareTarget(webBar);
+        addShareTarget(QQ_zone);
+        addShareTarget(QQ);
+        // One full refresh after the additions; the labels given here, the TARGET_ constants,
+        // are the strings the listener later receives.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initData() {
         cancelView.setOnClickListener(this);
+        // With every target hidden the row would be an empty strip, so it is collapsed instead.
+        firstRecyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         // Clicks are bound through the adapter for firstRecyclerView and arrive as (position,
         // view, index) in onItemSelected.
         adapter.setOnItemClickListener(firstRecyclerView, this::onItemSelected);
@@ -129,6 +151,32 @@
     }
 
     /**
+     * Leaves the given targets, named by their labels such as TARGET_QQ, out of the share row.
+     * The row is built once when the dialog is created, so this has to be called before the
+     * dialog is shown; calling it afterwards throws IllegalStateException. Labels that match no
+     * target are ignored, and a later call replaces the earlier set instead of adding to it.
+     */
+    public void setHiddenShareTargets(String... labels) {
+        if (adapter != null) {
+            throw new IllegalStateException("Share targets must be hidden before the dialog is shown");
+        }
+        hiddenTargets.clear();
+        if (labels != null) {
+            hiddenTargets.addAll(Arrays.asList(labels));
+        }
+    }
+
+    /**
+     * Adds one target to the row unless its label has been hidden; subclasses adding their own
+     * targets can go through this to honour the same setting.
+     */
+    protected void addShareTarget(TextRangeBean item) {
+        if (!hiddenTargets.contains(item.getText())) {
+            adapter.addItem(item);
+        }
+    }
+
+    /**
      * In this class only cancelView is given this dialog as its click listener, so a click here
      * just closes it.
      */
@@ -143,7 +191,8 @@
     }
 
     /**
-     * Receives the label string of the chosen target, as set in initView.
+     * Receives the label string of the chosen target, as set in initView; for the built-in
+     * targets this is one of the TARGET_ constants.
      */
     public interface OnShareItemSelectedListener {
         void onShareItemSelected(String share);
